The exam answer fragment repeats the same small pieces in several places. The four argument key strings are typed once in newInstance and again in initData, and only a comment ties them together. The header-loaded message is a bare 1 in both sender and receiver. The header, word field and answer footer each spell out the same detached inflate call, and the answer footer computes its colour boundary twice. Each pair has to be kept in step by hand. I want each of these defined once, with no change in behaviour or in the stored argument keys.

The fragment hands state to itself through its arguments Bundle. newInstance writes the question under "ExamineQuestionEntity" and the three flags under "isShowAnswer", "isTest" and "isSurvey". initData reads the same four literals back, and the flags fall back to true. A comment above newInstance is the only thing that says the two sets must match. If one literal is mistyped on either side, the compiler says nothing. A mistyped flag key silently becomes true. A mistyped question key makes the instanceof check fail, so no adapter is built and getSaveUserAnswer returns null. A single definition per key removes that risk.

I keep the key values exactly as they are. A Bundle can be restored with the fragment's saved state, so a different spelling would stop older arguments from reading back. Four private static final String constants with the current text give one source of truth without changing what is stored. The pager adapter only calls newInstance positionally with a question and three booleans. The constants can therefore stay private, and nothing outside the class has to move.

The handler message works the same way. getTestTitleView's onFinish listener calls handler.sendEmptyMessage(1), and handleMessage checks msg.what == 1. The javadoc over the handler explains what "Message 1" means. A named constant for the header-loaded message puts that meaning into the code on both sides, and the javadoc can then refer to the constant. I considered dropping the Handler message and posting a Runnable. That would change how the work is queued, and the message constant is enough to remove the duplication, so I leave the mechanism alone.

The three row builders each call LayoutInflater.from(getContext()).inflate(layout, null, false). The null root with attachToRoot false matters here. The list view attaches headers and footers itself through addHeaderView and addFooterView, so the row must come back detached. A small private helper that takes the layout id keeps that choice in one place. getTestTitleView, getWordOption and getShowTrueAnswer each shrink to a single call. The LayoutInflater import stays, because the helper still uses it.

In getShowTrueAnswer the boundary between the prompt text and the answer, twoAnswerText.length() - trueAnswerText.length(), is written twice. It is the end of the dark COLOR_323232 span and the start of the lighter COLOR_666666 span. Computing it once in a local named answerStart makes it plain that both spans meet at the same index. The comment above the spans already gives a worked example, so I extend it to name the local rather than drop it. For a 10-character formatted string ending in a 2-character answer, the current lines give spans 0 to 8 and 8 to 10. The new lines compute answerStart as 8 and give exactly the same two ranges. The span flags and colours stay untouched.

One edge case is worth keeping in mind, although it is not new. If the formatted string did not end with the answer, the subtraction could land in the wrong place or go negative, and setSpan would throw. The refactor does not make this any more or less likely, because it computes the same value. Guarding it is a separate question, and I leave the behaviour as it is.

Example of the argument flow. newInstance(question, false, true, false) stores false, true and false under the three flag keys today. initData reads them back as isShowAnswer false, isTest true and isSurvey false. After the change the same literal strings come from the constants, so the Bundle holds exactly the same key and value pairs and initData reads the same three values. An argument Bundle built without the flags still yields true for all three, because the defaults in getBoolean stay as they are.

Apart from the constants and the helper, this touches only lines that already change. In newInstance, the comment about matching keys becomes false in spirit once the constants exist, so I reword it to say the keys are shared with initData. The handler's javadoc names the message constant instead of "Message 1". The span comment gains the local's name. The helper gets a short comment explaining why it inflates without attaching. I place it just above getTestTitleView, next to the builders that use it.

Nothing observable changes. The order inside onFinish stays the same: the handler is signalled first, then the status icon is shown and selected. The footers are still added in the same order, with the word field for type "Q" before the answer line. The adapter is still set before the options are copied in and notifyDataSetChanged runs. getSaveUserAnswer and its null result when no question was found are unchanged. The pager adapter's calls to newInstance and getSaveUserAnswer compile and behave as before.

A test should pin down that a fragment built by newInstance reports each flag combination back through initData. It needs at least one case where a flag is false, since the default is true and would hide a key mismatch. It should also check that an argument Bundle without a question leaves getSaveUserAnswer returning null. A rendering check on the answer footer should confirm that the dark span ends and the light span begins at the same index for a known answer length.

@@ -54,16 +54,25 @@
      */
     ArrayList<ExamineChopOptionEntity> mChopOptionList;
 
-    /**
-     * The argument keys used here must match the keys initData reads.
+    private static final String ARG_QUESTION = "ExamineQuestionEntity";
+    private static final String ARG_SHOW_ANSWER = "isShowAnswer";
+    private static final String ARG_TEST = "isTest";
+    private static final String ARG_SURVEY = "isSurvey";
+    /**
+     * Sent by the header's web view once the question HTML has finished loading.
+     */
+    private static final int MSG_HEADER_LOADED = 1;
+
+    /**
+     * The argument keys are the ARG_ constants, shared with initData.
      */
     public static ExamineTestAnswerFragment newInstance(ExamineQuestionEntity questionEntity, boolean showAnswer ,boolean test ,boolean survey) {
         ExamineTestAnswerFragment fragment = new ExamineTestAnswerFragment();
         Bundle args = new Bundle();
-        args.putSerializable("ExamineQuestionEntity", questionEntity);
-        args.putBoolean("isShowAnswer", showAnswer);
-        args.putBoolean("isTest",test);
-        args.putBoolean("isSurvey",survey);
+        args.putSerializable(ARG_QUESTION, questionEntity);
+        args.putBoolean(ARG_SHOW_ANSWER, showAnswer);
+        args.putBoolean(ARG_TEST, test);
+        args.putBoolean(ARG_SURVEY, survey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,11 +85,11 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        Serializable questionTmp = arguments.getSerializable("ExamineQuestionEntity");
+        Serializable questionTmp = arguments.getSerializable(ARG_QUESTION);
         // Each flag falls back to true when its key is missing from the arguments.
-        isShowAnswer = arguments.getBoolean("isShowAnswer", true);
-        isTest = arguments.getBoolean("isTest",true);
-        isSurvey = arguments.getBoolean("isSurvey", true);
+        isShowAnswer = arguments.getBoolean(ARG_SHOW_ANSWER, true);
+        isTest = arguments.getBoolean(ARG_TEST, true);
+        isSurvey = arguments.getBoolean(ARG_SURVEY, true);
         // If the argument is not a question entity, no adapter or header is created, so
         // getSaveUserAnswer later returns null.
         if (questionTmp instanceof ExamineQuestionEntity) {
@@ -124,16 +133,17 @@
     }
 
     private View getShowTrueAnswer() {
-        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.examine_test_footer, null, false);
+        View footerView = inflateListRow(R.layout.examine_test_footer);
         TrueAnswerViewHolder footerViewHolder = new TrueAnswerViewHolder(footerView);
         String trueAnswerText = mQuestionEntity.getTrueAnswer();
         String twoAnswerText = getResources().getString(R.string.examine_answer_true, trueAnswerText);
         SpannableString spanText = new SpannableString(twoAnswerText);
-        // The last trueAnswerText.length() characters are taken to be the answer. For a
-        // 10-character string ending in a 2-character answer, indices 0 to 8 get the darker colour
-        // and 8 to 10 get the lighter one.
-        spanText.setSpan(new ForegroundColorSpan(ColorArgbConstants.COLOR_323232), 0, twoAnswerText.length() - trueAnswerText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(ColorArgbConstants.COLOR_666666), twoAnswerText.length() - trueAnswerText.length(), twoAnswerText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The last trueAnswerText.length() characters are taken to be the answer, so both spans
+        // meet at answerStart. For a 10-character string ending in a 2-character answer,
+        // answerStart is 8: indices 0 to 8 get the darker colour and 8 to 10 get the lighter one.
+        int answerStart = twoAnswerText.length() - trueAnswerText.length();
+        spanText.setSpan(new ForegroundColorSpan(ColorArgbConstants.COLOR_323232), 0, answerStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(ColorArgbConstants.COLOR_666666), answerStart, twoAnswerText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         footerViewHolder.tvTestTrueAnswer.setText(spanText);
         return footerView;
     }
@@ -147,7 +157,7 @@
     }
 
     private View getWordOption() {
-        View word = LayoutInflater.from(getContext()).inflate(R.layout.examine_exam_word, null, false);
+        View word = inflateListRow(R.layout.examine_exam_word);
         WordViewHolder wordViewHolder = new WordViewHolder(word);
         if (isTest) {
             // Each edit clears the list returned by getUserAnswer and stores the whole current
@@ -192,13 +202,13 @@
     }
 
     /**
-     * The no-argument Handler runs on the looper of the thread that creates the fragment. Message
-     * 1 comes from the header's onFinish callback.
+     * The no-argument Handler runs on the looper of the thread that creates the fragment.
+     * MSG_HEADER_LOADED comes from the header's onFinish callback.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_HEADER_LOADED) {
                 // Skips the setup if the list view has already been released by unbind.
                 if (mLvContentExamine != null) {
                     if ("Q".equals(mQuestionEntity.getQuestionType()))
@@ -216,15 +226,22 @@
         }
     };
 
+    /**
+     * Inflates a header or footer row without attaching it, because the list view adds it itself.
+     */
+    private View inflateListRow(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+    }
+
     private View getTestTitleView() {
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.examine_test_header, null, false);
+        View headerView = inflateListRow(R.layout.examine_test_header);
         final TestTitleViewHolder headerViewHolder = new TestTitleViewHolder(headerView);
         headerViewHolder.csvTestTitle.setOnFinishListener(new MerchantWebView.OnFinishListener() {
             @Override
             public void onFinish() {
                 // The handler is signalled before the status icon is updated. The icon is selected
                 // when isQuestionCorrect returns true.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_HEADER_LOADED);
                 if (isShowAnswer) {
                     headerViewHolder.ivTestStatus.setVisibility(View.VISIBLE);
                     headerViewHolder.ivTestStatus.setSelected(mQuestionEntity.isQuestionCorrect());
